Voice tips for a script's name, conditions and actions are meant to be shown as they come, but a tip with no text is handed out like any other. A screen that shows every tip it gets then offers the user an empty suggestion, and a missing entry in the list breaks the promise that no null checks are needed. Each of the three lists should contain only tips with visible text, in their present order, with wording untouched. An unset list stays empty. Callers should receive their own list, so changing it no longer alters the tips object.

The three getters look only at the list as a whole. If the field is null they return a new empty list, otherwise they return the stored list exactly as it is. Nothing examines the entries. The header comment says a null tip becomes "" inside TipItem, and concludes that callers can iterate and display the tips without null checks. That conclusion holds for the list reference and for the text of an existing item, but not for what the list contains.

Two kinds of entry slip through. An item whose text is unset, empty or only spaces reads as a blank string, so it is safe to call but useless to show. An entry that is itself null is worse, because a caller that follows the header and asks it for its text gets a NullPointerException. The object arrives through the network layer as the result of getVoiceScriptTips, so the content is probably deserialised from a server reply, and either kind of entry is possible there without any mistake in the app's own code.

Take a name list holding "Good morning", an item with no text, and "Leaving home". Today getScriptNameTips returns all three, and a screen that draws each one has an empty suggestion in the middle. With the new lines it returns two items, "Good morning" and "Leaving home", in that order. If the middle entry is null instead of blank, the present getter passes the null along, while the new one gives the same two items.

I want the selection to happen here rather than on each screen. The header already gives this class the job of making tips ready for display, and all three lists need the same rule. One caller maps over scriptNameTips with an index, so skipping blanks there would leave gaps in its numbering unless it filtered first. When the getter leaves them out, the positions it sees are simply 0 and 1 in the example above. The rule goes into one private static method, getTipsWithText, so the three getters cannot drift apart.

The obvious alternative is to remove blank entries from the stored list and keep returning that list. I don't like it: a read would then modify the object, and a second read could disturb an iteration already in progress. It would also fail if the stored list did not allow removal. Building a new list avoids all of this. The cost is a short loop per call, which is small for what is probably a handful of tips.

Building a new list does change one thing a caller can notice. At present an addition to the returned list reaches this object when the field is set and is lost when the field is null, as the two comments in getScriptActionTips admit. From now on it never reaches the object, which is at least the same in both cases. The callers I know of seem only to read the tips, but it still has to be checked that none relies on writing into the stored list. The items themselves are passed on as the same instances, not copied.

For the test of blankness I use trim followed by isEmpty, which needs nothing beyond the basic String methods. A tip of "   " is dropped, while " Leaving home " is kept and still carries its outer spaces, because the trimmed value is used only for the decision. A non-breaking space does not count as blank under trim; I accept that rather than add a wider definition. A list with only blank tips comes back empty, just as an unset one does, so the empty case that callers already face covers it.

The header has to be rewritten, since its description of the getters would no longer be accurate, and the two comments about stored and unstored lists go with the branches they explain. Tests should run each of the three getters over a list mixing real, empty, whitespace-only and null entries and check the surviving items and their order. They should also pin that an unset list gives an empty result, that padded text is returned unchanged, and that clearing a returned list leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of voice-input tips, one each for a script's name, its conditions and its
- * actions, each made of TipItem strings. Every getter replaces a null list with a new empty one,
- * and TipItem replaces a null tip with "". Callers can therefore iterate and display the tips
- * without null checks.
+ * actions, each made of TipItem strings. Every getter returns a new list with only the tips that
+ * have text to show: null entries and blank tips are left out, and an unset list gives an empty
+ * one. Callers can therefore display every tip they receive without null or blank checks, and
+ * changing a returned list does not alter this object.
  */
 package org.cyberix.android.iotapi.entity.script;
 
@@ -34,14 +35,7 @@
      * @return Список подсказок для указания действий в сценарии автоматизации
      */
     public final List<TipItem> getScriptActionTips() {
-        if (scriptActionTips == null) {
-            // The new list is not stored, so anything a caller adds to it does not reach this
-            // object.
-            return new ArrayList<>();
-        }
-
-        // The stored list itself is returned, so changes made by the caller alter this object.
-        return scriptActionTips;
+        return getTipsWithText(scriptActionTips);
     }
 
     /**
@@ -50,11 +44,7 @@
      * @return Список подсказок для указания условий в сценарии автоматизации
      */
     public final List<TipItem> getScriptConditionTips() {
-        if (scriptConditionTips == null) {
-            return new ArrayList<>();
-        }
-
-        return scriptConditionTips;
+        return getTipsWithText(scriptConditionTips);
     }
 
     /**
@@ -63,11 +53,29 @@
      * @return Список подсказок для указания наименования сценария автоматизации
      */
     public final List<TipItem> getScriptNameTips() {
-        if (scriptNameTips == null) {
-            return new ArrayList<>();
+        return getTipsWithText(scriptNameTips);
+    }
+
+    /**
+     * Отобрать подсказки, в которых есть текст для показа
+     *
+     * @param tips Исходный список подсказок, может быть null
+     * @return Новый список подсказок с текстом в исходном порядке
+     */
+    private static List<TipItem> getTipsWithText(List<TipItem> tips) {
+        List<TipItem> tipsWithText = new ArrayList<>();
+        if (tips == null) {
+            return tipsWithText;
         }
 
-        return scriptNameTips;
+        for (TipItem item : tips) {
+            // The trimmed text only decides whether to keep the tip; the tip itself is unchanged.
+            if (item != null && !item.getTip().trim().isEmpty()) {
+                tipsWithText.add(item);
+            }
+        }
+
+        return tipsWithText;
     }
 
     /**
